The booking summary card always puts the date and the time side by side in its tinted strip. When the date text is long, or the user has a large font scale, the date takes the width first. The time is then squeezed or disappears, although it is essential booking information. Callers need a way to ask for the time on its own line below the date, inside the same tinted strip and with both icons kept. Callers that do not ask for it must keep today's side-by-side layout without changing their code.

The strip is a single `Row` that holds the date, a `Spacer` with weight 1f, the time icon and the time text. The weighted `Spacer` pushes the time to the end edge, and that looks right as long as everything fits. The weakness is in what happens when it does not fit, because nothing in this `Row` reserves any width for the time.

A `Row` measures its children without weight in order, and each one is offered only the width that the earlier ones have left. Weighted children are measured last and share the remainder. The date therefore takes what it wants before the time is measured at all. The `Spacer` can shrink to zero, but after that the shortage falls entirely on the time icon and the time text, since they come last.

Suppose the strip has 300dp inside its padding and each icon is 24dp wide. A date text of 90dp plus its 8dp start padding and icon uses 122dp, and a time text of 50dp uses 82dp in the same way. That makes 204dp, so the `Spacer` gets 96dp and the strip looks fine. With a date text of 250dp, the date side uses 282dp. Only 18dp remains for the time icon, and the time text gets no width. The user then sees a date but no readable time.

The function shows `date` and `time` exactly as passed, as its KDoc says, so the caller chooses the format and knows best whether the two may be too wide together. An explicit choice by the caller fits that contract. I add a `stackDateAndTime` parameter that defaults to false and place it after `isChanged`. Existing calls, whether positional or named, still compile and still get the side-by-side form.

One alternative is to put a weight on the date text, so that the time is measured first and the date wraps in whatever is left. That would change the strip for every caller with a long date, which is more than this need justifies, and the date would still break in a narrow column. Another alternative is to measure both texts and switch automatically. That requires constraint-dependent composition in a view that is otherwise plain rows and columns. It would also make the layout differ from one booking to the next without the caller deciding it.

In the stacked form the first `Row` leaves out the `Spacer` and the time, and a second row follows directly below it. Without the weighted `Spacer`, nothing stretches the first `Row` any more, so its teal background would end just after the date text. I therefore put `fillMaxWidth()` ahead of `background(teal10)`. In the side-by-side form this makes no difference, because the `Spacer` already makes the `Row` take the full available width.

The second row repeats the full width, the teal fill and the 12dp side padding, so the two rows read as one strip above the divider. It has 8dp of bottom padding but no top padding, because the first `Row` already ends with 8dp of its own. The gap between date and time is therefore 8dp, and adding a top padding would double it. With the long date from the example, the time now has 300dp to itself. After the 24dp icon and the 8dp start padding, 268dp remain for its text.

The time icon and text are now needed in two positions, so I move them into a private composable, `BookingTime`, instead of keeping two copies of the content description and the colour. It wraps them in a centred `Row` and takes a modifier, which only the stacked form uses. In the side-by-side form this inner `Row` is offered the same remaining width that the icon and text had before. The outer `Row` also centres its children vertically, so the time keeps its place at the end edge.

Stacking does not make the width unlimited. A time text wider than its own line still wraps, as does a date that is too long for a whole line, but neither can now take width from the other. The strip is also one row taller in the stacked form, so the card grows, which is why this should stay a choice. Two comments need to follow the change: the header comment, which says that the time is at the end of the strip, and the KDoc, which should say when to use the option.

A Compose UI test should pin down both forms. With the default, a short date and time should have the same vertical centre, and the time should end at the strip's end padding. With `stackDateAndTime` set, the top of the time node should lie below the bottom of the date node, and both should start at the same horizontal position if the two icons are equally wide. The most valuable case is a date wide enough to fill the strip, where the time text must still be displayed with a width greater than zero in the stacked form.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only booking summary: a centred caption between two rules, then a bordered card.
- * The card has a tinted strip with the date at the start and the time at the end, a full-width
+ * The card has a tinted strip with the date at the start and the time at the end, or on a second
+ * line below the date if the caller asks for it. Then come a full-width
  * rule, and a body with an optional changed notice, the title and the description. All text comes
  * from parameters or string resources, and the view keeps no state of its own.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The caller's modifier reaches only the outer Column, and date and time are shown exactly as
- * passed, so any formatting must happen before this call.
+ * passed, so any formatting must happen before this call. Set [stackDateAndTime] when the two may
+ * be too wide to fit side by side: the time then gets its own line below the date.
  */
 @Composable
 fun DirectBookingBookingDetailsView(
@@ -47,6 +49,7 @@
     title: String,
     description: String,
     isChanged: Boolean,
+    stackDateAndTime: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -82,6 +85,7 @@
                 // 8dp insets around the icons and text.
                 Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .background(teal10)
                         .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -97,20 +101,23 @@
                         modifier = Modifier.padding(start = 8.dp),
                         color = grey90,
                     )
-                    // This weighted spacer takes all the free width, pushing the time icon and
-                    // text to the end edge while the date stays at the start. For example, in a
-                    // 300dp row whose icons and texts measure 200dp, the spacer gets 100dp.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_time),
-                        contentDescription = stringResource(
-                            R.string.o2o_welcome_booking_details_time_image_description
-                        ),
-                    )
-                    Text(
-                        text = time,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = grey90,
+                    if (!stackDateAndTime) {
+                        // This weighted spacer takes all the free width, pushing the time icon and
+                        // text to the end edge while the date stays at the start. For example, in a
+                        // 300dp row whose icons and texts measure 200dp, the spacer gets 100dp.
+                        Spacer(modifier = Modifier.weight(1f))
+                        BookingTime(time = time)
+                    }
+                }
+                // The stacked time continues the strip with the same fill and side insets. It has
+                // no top inset, because the row above already ends with 8dp.
+                if (stackDateAndTime) {
+                    BookingTime(
+                        time = time,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(teal10)
+                            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
                     )
                 }
                 Divider(Modifier.fillMaxWidth(), color = grey30, thickness = 1.dp)
@@ -152,6 +159,24 @@
     }
 }
 
+// The time icon and text, shared by the side-by-side and the stacked form of the strip.
+@Composable
+private fun BookingTime(time: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_time),
+            contentDescription = stringResource(
+                R.string.o2o_welcome_booking_details_time_image_description
+            ),
+        )
+        Text(
+            text = time,
+            modifier = Modifier.padding(start = 8.dp),
+            color = grey90,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDeleteProfileReviewScreen() {
